A speaker's sub-speaker uid is decoded as a Long, while every speaker's own uid is a String. Code that holds a list of speakers, such as the first-frame speaker angles of an audio visualisation, cannot find the participant a sub-speaker points to without converting types by hand. A direct comparison of the two fields is always false, and string comparisons break on padding or leading zeros. The speaker model should be able to tell whether a String uid names its sub-speaker, and find that sub-speaker in a list of speakers. Decoding and every existing field must stay exactly as they are.

The model holds a speaker's identity as `uid`, a String set from field 1. The sub-speaker is described by `subSpeakerId`, `subSpeakerUid` and `subSpeakerNickname`, and `subSpeakerUid` is a Long set from field 7 by a plain cast in `decode`. The field's own comment already admits the awkwardness: comparing it with `uid` needs a conversion. Nothing in the class does that conversion, so every consumer has to write it.

The consumer I know of is the audio visualisation model. It keeps a `List<MinutesSpeakerModel>` of first-frame speaker angles, which is exactly where someone would want to go from a sub-speaker to the full speaker entry with its nickname, avatar and durations. Today the obvious line `subSpeakerUid.equals(other.uid)` compiles but can never be true, because a Long never equals a String. The next most obvious line, `String.valueOf(subSpeakerUid).equals(other.uid)`, works only while the String uid is written in exactly the canonical decimal form.

I won't change the type of `subSpeakerUid` or `uid`. Field 7 arrives from the codec as a Long and field 1 as a String, and the casts in `decode` depend on that. Changing either type would break the wire contract and any caller reading the public fields. The conversion belongs in the model as a helper, next to the fields it reconciles.

I also choose to parse the String uid into a number rather than format the Long into a string. Parsing trims whitespace and treats "0042" and "42" as the same account, which matches how a numeric id stored as Long behaves. Formatting would make the match depend on how the String uid happened to be written. A uid that does not parse, whether blank, null, non-numeric or out of Long range, simply does not match. That is correct: `subSpeakerUid` could never hold such a value, so no real sub-speaker can be that uid.

The new surface is small. `isSubSpeakerUid(String)` reports whether a String uid names the sub-speaker. `findSubSpeakerIn(List<MinutesSpeakerModel>)` returns the first speaker in a list whose `uid` matches, or null. `subSpeakerUidAsString()` gives the Long in the String form used by `uid`, for callers that only need to display or key on it. A private static `parseUid` does the trim-and-parse and swallows NumberFormatException, returning null. The public helpers sit right after the fields and before `decode`, so `decode` keeps its place and body. The parser goes at the end of the class. The comment on `subSpeakerUid` changes to point at the helpers instead of saying a conversion is needed, and the header comment gains one sentence describing them, so neither comment goes stale.

Take a speaker with `subSpeakerUid` set to 42L and a list holding speakers with `uid` "17" and "42". Under the present code, comparing the Long field with each String uid gives false twice, and the caller finds nothing. Under the new code, `findSubSpeakerIn` returns the second entry, and `isSubSpeakerUid("42")` is true. With a list whose uid is " 0042 ", the trimmed parse yields 42 and it matches too. With a uid of "u42", `Long.valueOf` throws, `parseUid` returns null, and the result is false. If `subSpeakerUid` is null, `findSubSpeakerIn` returns null without touching the list, and `subSpeakerUidAsString` returns null rather than the text "null" that `String.valueOf` would produce for a boxed null.

Some edge cases need care. Null elements in the list are skipped. A null list returns null. If several entries share the uid, the first wins, which keeps the result deterministic in list order. If the list contains this model itself and its own `uid` equals its `subSpeakerUid`, that entry is returned. I leave it that way because it really is the same account, and the caller can decide what that means. `Long.valueOf` accepts a leading plus or minus sign, so "-5" matches -5L. That is harmless and consistent with the Long value.

Nothing a caller does today changes. The fields keep their names, types and field indexes. `decode` still casts each value exactly as before and still throws ClassCastException for the wrong type on fields 9 and 11. The audio visualisation model's list of these speakers compiles and decodes unchanged. The additions are purely new methods.

A test should pin the matching rules: 42L against "42", " 42 " and "0042" matches, while "abc", null and an overflowing numeric string do not. A null `subSpeakerUid` never matches and finds nothing. `findSubSpeakerIn` skips null entries, returns null for a null or empty list, and returns the first of two matching entries. `subSpeakerUidAsString` gives "42" for 42L and null when unset. One more case should check that decoding a Long into field 7 still sets the field that these helpers read.

@@ -2,7 +2,8 @@
  * Describes one meeting participant as a speaker: identity, nickname and avatar, the intervals
  * they spoke in, an optional sub-speaker, voiceprint identification and display details. It nests
  * MinutesSpeakerDurationModel, MinutesVoicePrintSpeakerModel and MinutesSpeakerDisplayModel, and
- * each of these must already be its own object when it is assigned here.
+ * each of these must already be its own object when it is assigned here. Helpers match the
+ * sub-speaker's Long uid against the String uid of other speakers.
  */
 package com.obtaren.qwnote.paas.detail.rpc.model;
 
@@ -28,7 +29,8 @@
     @FieldIndex(6)
     public String subSpeakerId;	// 子发言人id
     /**
-     * subSpeakerUid is a Long while uid is a String, so comparing the two needs a conversion.
+     * subSpeakerUid is a Long while uid is a String; use isSubSpeakerUid or findSubSpeakerIn
+     * rather than comparing the two fields directly.
      */
     @FieldIndex(7)
     public Long subSpeakerUid;	// 子发言人uid
@@ -40,6 +42,38 @@
     public Integer firstFrameAngle;	// 首帧角度
     @FieldIndex(11)
     public MinutesSpeakerDisplayModel speakerDisplayModel;
+
+    /**
+     * Returns subSpeakerUid in the String form used by uid, or null when no sub-speaker uid is set.
+     */
+    public String subSpeakerUidAsString() {
+        return subSpeakerUid == null ? null : String.valueOf(subSpeakerUid);
+    }
+
+    /**
+     * Whether the given String uid names the same account as subSpeakerUid. The uid is trimmed and
+     * parsed as a decimal number, so "0042" matches 42; null, blank or non-numeric uids never match.
+     */
+    public boolean isSubSpeakerUid(String otherUid) {
+        Long parsed = parseUid(otherUid);
+        return parsed != null && parsed.equals(subSpeakerUid);
+    }
+
+    /**
+     * Returns the first speaker in the list whose uid names this speaker's sub-speaker, or null when
+     * there is no sub-speaker uid, the list is null or no entry matches. Null entries are skipped.
+     */
+    public MinutesSpeakerModel findSubSpeakerIn(List<MinutesSpeakerModel> speakers) {
+        if (subSpeakerUid == null || speakers == null) {
+            return null;
+        }
+        for (MinutesSpeakerModel speaker : speakers) {
+            if (speaker != null && isSubSpeakerUid(speaker.uid)) {
+                return speaker;
+            }
+        }
+        return null;
+    }
 
     /**
      * Cases 9 and 11 cast straight to the nested model types, so the value passed must already be
@@ -83,4 +117,15 @@
                 break;
         }
     }
+
+    private static Long parseUid(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
